The photo analyzer is able to work out text colors for areas of an image, but code using it has no way to ask for them and gets only the cleaned background. Let callers request the text colors of given areas, so translated text can match the original. Asking before setup or after cleanup must be refused, as it already is for backgrounds.

The class declares analyzeTextColor, which takes an array of Rect and gives back an IntArray or null, but it is private and external, so nothing outside the class can reach it. The background side has generateBgBitmap, which checks mRecycled and only then goes to generateBitmapNative. The color side has no such path, so a caller that wants to draw replacement text in the source color has nothing to call.

I add a public getTextColors that hands the areas to the existing native function. Making analyzeTextColor itself public would be shorter, but it would let a caller reach native code while mRecycled is true, which is exactly what generateBgBitmap refuses. The native function takes no address, so it probably reads mNativeAddr from the object as the background function does, and it needs the same protection. Rather than write the condition and its message twice, I move them into checkNotRecycled and call it from both paths. The method stays on this class, because offering it through the analyzer interface would mean changing another file.

Since mRecycled starts as true, a getTextColors call with Rect(40, 60, 360, 150) on a fresh analyzer throws IllegalStateException with "analyzer has been recycled". Once mRecycled is false, the same call returns whatever analyzeTextColor returns, including null, so the result is nullable and the caller needs a fallback color. The background path keeps its behavior: with mRecycled true, Rect(0, 0, 10, 10) gives the same exception and message under the present lines and under the new ones. The comment on mRecycled names only generateBgBitmap as throwing, so I widen it.

A test should pin the refusal both before initialize and after cleanUp, next to the existing check that postAnalyzeArea throws after cleanup. For a live analyzer, a picture with text of one known color would show whether there is one value per area, in the order given, and whether the values are ordinary Android color ints. That depends on the native side and still has to be checked, so the comments promise neither.

@@ -62,7 +62,7 @@
     private var mNativeAddr: Long = 0
 
     /**
-     * Starts true, so cleanUp before initialize does nothing and generateBgBitmap throws.
+     * Starts true, so cleanUp before initialize does nothing and the area calls throw.
      */
     private var mRecycled = true
     var sourceConfig: Bitmap.Config? = null
@@ -114,18 +114,30 @@
      */
     private external fun generateBitmapNative(areas: Array<Rect>): Bitmap?
 
+    // native method used to find the text color of the given areas
     private external fun analyzeTextColor(areas: Array<Rect>): IntArray?
 
     private external fun convert64ToBitmap(base64Img: String): Bitmap?
 
     // get pure bgd bitmap for each text area
     private fun generateBgBitmap(areas: Array<Rect>): Bitmap? {
-        // Using the native address after cleanUp is refused here rather than passed to native
-        // code.
+        checkNotRecycled()
+        return generateBitmapNative(areas)
+    }
+
+    /**
+     * find the text color of the given areas, null if the native side has no result
+     */
+    fun getTextColors(rects: Array<Rect>): IntArray? {
+        checkNotRecycled()
+        return analyzeTextColor(rects)
+    }
+
+    // Using the native address after cleanUp is refused here rather than passed to native code.
+    private fun checkNotRecycled() {
         if (mRecycled) {
             throw IllegalStateException("analyzer has been recycled")
         }
-        return generateBitmapNative(areas)
     }
 
     /**
